A login attempt that hits a single network hiccup fails straight away. Any IOException from the account server ends the attempt with the network-error result. The user then lands on an error page and has to retype or resubmit, even when the very next request would have gone through. Logins are often made on flaky mobile connections, so transient network failures should be retried a small number of times, with a short, growing pause, before an error is reported. Wrong credentials, invalid responses and access denials must still be reported at once. A cancelled task must stop retrying.

Today `performLogin` makes exactly one call to `AccountApi.login` and maps every exception to a `LoginResult` code. An `IOException` becomes code 2 on the first occurrence. There is no distinction between a connection that is down and one that dropped a single packet. Both surface to the activity the same way. `onPostExecute` hands the result to `handleLoginResult`, and the user sees a failure that a second try would probably have avoided.

The other failures are different in kind. An `InvalidCredentialException` means the server answered and rejected the password, and retrying that is pointless and may count against the account. `InvalidResponseException` and `AccessDeniedException` are likewise answers from the server, not transport failures. A null credentials object is also an answer. So only the `IOException` path deserves a second chance, and the existing result codes should stay exactly as they are.

I want the retry to live inside the background work and not in the activity. The activity could start a new task on code 2, but then the progress page would be torn down and rebuilt, and `prepareLogin` would run again for every attempt. Keeping the loop in a private helper that `performLogin` calls instead of `AccountApi.login` leaves the rest of `performLogin` untouched. The null-or-cancelled check and the four catch clauses keep mapping outcomes to codes as before. The helper either returns credentials or rethrows the exception of the last attempt, so a final network failure still reaches the existing `IOException` catch and still yields code 2.

One subtlety is exception ordering. The existing catch clauses list `InvalidCredentialException` and `InvalidResponseException` ahead of `IOException`. That order is legal whether or not they extend `IOException`, so I cannot rule out that they do. If they did, a bare `catch (IOException e)` in the loop would start retrying bad passwords. To stay safe either way, the loop catches and rethrows those two first, mirroring the order in `performLogin`. `AccessDeniedException` cannot be an `IOException` subclass, because the existing code catches it after `IOException`, which would not compile if it were. I use separate catch clauses and not `instanceof` tests, because an `instanceof` between unrelated classes would not compile. The helper declares all four exceptions so the catch clauses in `performLogin` remain valid however they are declared on `AccountApi.login`.

For the limits I take at most three attempts in total and a pause of attempt times one second. That means 1 s after the first failure and 2 s after the second. A user on a dead connection then waits at most about three extra seconds beyond the network timeouts before seeing the error. A fixed constant delay would be simpler, but a growing one gives a briefly dropped connection more room on the last try. Both numbers go into named constants with comments so they can be tuned.

Cancellation has to be respected. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and stop retrying. Without interruption, `isCancelled()` is checked before deciding to retry and again after the pause. Either way the helper rethrows the last `IOException` and `performLogin` returns code 2. Since a cancelled task gets `onCancelled` and not `onPostExecute`, that result never reaches the activity anyway. The comment about cancels being seen only after the call returns is now incomplete. It needs to say that a cancel during the pause ends with code 2, not code 3. The class header comment also needs a sentence about retries, and the result-code comment should say that code 2 now means every attempt failed.

Two examples. Suppose the first `AccountApi.login` throws an `IOException` and the second returns valid credentials. Today the task returns `LoginResult(..., null, 2, ...)` immediately. With the retry it logs a warning for attempt 1, sleeps 1000 ms, calls again, and returns `LoginResult(..., creds, -1, ...)`. Now suppose the password is wrong and the call throws `InvalidCredentialException`. Both today and afterwards the result is code 1 after a single call, with no pause.

If all three calls throw `IOException`, the task now sleeps 1000 ms and then 2000 ms and returns code 2 with the third exception's stack trace printed. Before, it returned code 2 after the first call. That longer wait is the only behaviour a caller of the task would notice. Codes, constructor arguments and the order of `onPreExecute` and `onPostExecute` work are unchanged. The intermediate failures are logged with `Log.w` under the same tag the class already uses, so they stay visible without changing the result.

A test should pin down several points. `AccountApi.login` is called three times when it keeps throwing `IOException`, and the result is code 2. A success on the second or third call yields code -1. `InvalidCredentialException`, `InvalidResponseException` and `AccessDeniedException` each lead to exactly one call and their usual codes. Cancelling during the pause stops further calls. Because `AccountApi.login` is static, such a test probably needs a static mock or a subclass that overrides the helper path, and the delay constant makes the test slow unless it is short-circuited by cancelling.

@@ -2,9 +2,11 @@
  * Runs one login attempt off the UI thread against AccountApi and hands a LoginResult back to
  * LoginActivity. Before the background work starts, it asks the activity to prepare and shows a
  * LoginProgressFragment whose callback is the activity. The login itself uses the username,
- * password and service id given to the constructor. Afterwards the result is stored on the
- * activity and then handled there. Every outcome, including each caught exception, becomes a
- * LoginResult with a numeric code rather than an exception.
+ * password and service id given to the constructor. A network failure is retried a few times,
+ * with a growing pause, before it is reported; every other failure is reported at once.
+ * Afterwards the result is stored on the activity and then handled there. Every outcome,
+ * including each caught exception, becomes a LoginResult with a numeric code rather than an
+ * exception.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -21,6 +23,11 @@
 import java.io.IOException;
 
 class LoginTask extends AsyncTask<String, Void, LoginResult> {
+    // A login that fails with an IOException is tried at most this many times in total.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // The pause before retry n is n times this delay, so 1 s and then 2 s.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private LoginProgressFragment progressFragment;
     private String password;
     private String serviceId;
@@ -57,12 +64,14 @@
         this.activity.handleLoginResult(result, true);
     }
 
-    // Result codes: -1 success, 1 bad credentials, 2 network error, 3 invalid response, 4 access denied
+    // Result codes: -1 success, 1 bad credentials, 2 network error, 3 invalid response, 4 access denied.
+    // Only a network error is retried; code 2 means that every attempt failed that way.
     protected LoginResult performLogin(String... params) {
         try {
-            AccountCredentials creds = AccountApi.login(username, password, this.serviceId);
-            // A cancel that arrives during the network call is only seen here, after the call
-            // returns. It is then reported like a null answer, with code 3.
+            AccountCredentials creds = loginWithRetries();
+            // A cancel that arrives during a network call is only seen here, after the call
+            // returns. It is then reported like a null answer, with code 3. A cancel during the
+            // pause between attempts stops the retries and ends with code 2 instead.
             if (creds == null || isCancelled()) {
                 Log.w("LoginActivity", "login failure");
                 Log.w("LoginActivity", "failed to get service token");
@@ -86,4 +95,44 @@
             return new LoginResult(this.activity, null, 4, this.serviceId, this.username, password);
         }
     }
+
+    /**
+     * Calls AccountApi.login, repeating the call after an IOException while attempts remain and
+     * the task has not been cancelled. The IOException of the last attempt is rethrown. The
+     * credential and response exceptions are caught ahead of IOException, as in performLogin, so
+     * they end the loop at once and are never retried.
+     */
+    private AccountCredentials loginWithRetries() throws IOException, InvalidCredentialException,
+            InvalidResponseException, AccessDeniedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return AccountApi.login(username, password, this.serviceId);
+            } catch (InvalidCredentialException e) {
+                throw e;
+            } catch (InvalidResponseException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_LOGIN_ATTEMPTS || isCancelled()) {
+                    throw e;
+                }
+                Log.w("LoginActivity", "login attempt " + attempt + " failed, retrying", e);
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Sleeps before the next attempt; returns false if the task was interrupted or cancelled.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
